LongList works, but its method bodies are harder to read than the job they do. The growth logic is tangled with the append itself. equals buries a simple "stop at the first mismatch" comparison inside nested ifs and a hand-rolled while loop with an inner exit. toString carries a truncation branch that can never fire. Every method also copies the fields into locals before using them.

Please simplify these bodies so each one reads as plainly as what it does. No caller should see any difference in results, growth sizes or printed text.

All four methods that do real work are written in a shape that hides their intent. In `add`, capacity checking, reallocation, storing and the size bump are interleaved. It computes `size + 1`, copies `elements` into a local, may reassign both the local and the field, then reads `size` again into another local to store the value and bump the count. The growth rule itself is sound: the new length is the larger of `size + 1` and one and a half times the old length. That rule belongs on its own, so I move it into a private `ensureCapacity(int)` helper. `add` then shrinks to three statements: make room for `size + 1`, store at `size`, increment.

The helper keeps the same arithmetic, `Math.max(i, (jArr.length * 3) / 2)`, behind the same `jArr.length < i` guard. Growth sizes therefore stay what they are. For a full array of 16, adding one more asks for 17, and the new length is max(17, 24) = 24. For a list built with capacity 0, the array is `LongArrays.EMPTY`, whose length is probably 0. The first add asks for 1, and max(1, 0) = 1 gives a one-slot array, as today. The comment that explained this rule moves with it. I reword "size+1" to "the requested capacity", since the helper no longer knows it was called from `add`.

I keep the helper private. Making it public would hand callers a new way to reserve space. That may be useful later, but it is not a simplification, and the public surface should stay as it is. The fields `elements` and `size` stay public and keep their names, since other code may read them directly.

The `equals` method is the most tangled. It nests three ifs, each with its own `return false` at the bottom. Inside, the comparison is a `while (jArr[i2] == jArr2[i2])` loop that returns true when the index reaches `range.last`, and falls out to `return false` on a mismatch. That is an ordinary bounded loop with an early exit turned inside out.

I rewrite it with guard clauses. If the argument is not a `LongList`, return false. If the sizes differ, return false. Otherwise walk the indices from `range.first` to `range.last` inclusive with a plain `for`, and return false on the first unequal pair, true after the loop.

I keep `IconCache.range(0, size)` as the source of the bounds rather than writing `0` and `size - 1` directly. That call probably yields the half-open range over the live prefix. Still, the present code defines which indices are compared through it, and this refactor should not change that. Reading `first` and `last` into locals once matches how the old code used them.

The two forms are equivalent. When `first > last`, the old code skipped the loop and returned true. The new loop runs zero times and also returns true. When `first <= last`, the old loop compared each index and returned true right after comparing `last`. The new loop compares the same indices in the same order and returns true after the last one. The first mismatch returns false in both. The old form never incremented past `last`, so it could not overflow. The new `i++` could only overflow if `last` were `Integer.MAX_VALUE`, and then the array access at that index would already have thrown in both versions. For two lists holding 3, 7 and 3, 8, both versions compare index 0, find a match, compare index 1, and return false.

`hashCode` only needs its needless locals removed. It loops over `this.size` and reads `this.elements` directly. The arithmetic, `Long.hashCode` of each element times 31 summed into an int, is untouched, so every hash value stays the same. That includes the order-independence its comment describes. Changing the formula would change results and is not what this work is for.

In `toString`, the check `-1 == i2` can never be true, because `i2` starts at 0 and only grows. Its "..." branch is therefore dead. I drop it, along with the separate `long j` local and the `(CharSequence)` casts on string literals. `StringBuilder.append(String)` appends the same characters as the `CharSequence` overload. The output for the list 3, 7 remains "[3, 7]", and an empty list still prints "[]". The doc comment above the method stays accurate, so it needs no change.

Tests for this should pin behaviour across the change. Construct with 0 and check that one add leaves an `elements` length of 1. Fill the default 16 and check that the 17th add gives length 24. Check that equals returns true for equal prefixes even when the backing arrays have different capacities or different junk past `size`. It should return false on a difference at the first and at the last index, and return true for two empty lists. Check that the hash of 3, 7 equals the hash of 7, 3, as it does today. Check the exact strings "[3, 7]" and "[]".

@@ -23,56 +23,49 @@
     }
 
     public final void add(long j) {
-        int i = this.size + 1;
+        ensureCapacity(this.size + 1);
+        this.elements[this.size] = j;
+        this.size++;
+    }
+
+    private void ensureCapacity(int i) {
         long[] jArr = this.elements;
         if (jArr.length < i) {
-            // The new length is the larger of size+1 and 1.5 times the old length: a full array of
-            // 16 grows to 24, and an empty one grows to 1.
-            jArr = Arrays.copyOf(jArr, Math.max(i, (jArr.length * 3) / 2));
-            this.elements = jArr;
+            // The new length is the larger of the requested capacity and 1.5 times the old length:
+            // a full array of 16 grows to 24, and an empty one grows to 1.
+            this.elements = Arrays.copyOf(jArr, Math.max(i, (jArr.length * 3) / 2));
         }
-        int i2 = this.size;
-        jArr[i2] = j;
-        this.size = i2 + 1;
     }
 
     public final boolean equals(Object obj) {
-        if (obj instanceof LongList) {
-            LongList longList = (LongList) obj;
-            if (longList.size == this.size) {
-                long[] jArr = this.elements;
-                long[] jArr2 = longList.elements;
-                int i = this.size;
-                // Elements are compared index by index from range.first to range.last, returning
-                // false at the first mismatch; if first exceeds last, equal sizes alone make the
-                // lists equal.
-                IntRange range = IconCache.range(0, i);
-                int i2 = range.first;
-                int i3 = range.last;
-                if (i2 <= i3) {
-                    while (jArr[i2] == jArr2[i2]) {
-                        if (i2 == i3) {
-                            return true;
-                        }
-                        i2++;
-                    }
-                    return false;
-                }
-                return true;
-            }
+        if (!(obj instanceof LongList)) {
             return false;
         }
-        return false;
+        LongList longList = (LongList) obj;
+        if (longList.size != this.size) {
+            return false;
+        }
+        long[] jArr = this.elements;
+        long[] jArr2 = longList.elements;
+        // Elements are compared index by index from range.first to range.last, returning false at
+        // the first mismatch; if first exceeds last, equal sizes alone make the lists equal.
+        IntRange range = IconCache.range(0, this.size);
+        int first = range.first;
+        int last = range.last;
+        for (int i = first; i <= last; i++) {
+            if (jArr[i] != jArr2[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int hashCode() {
-        long[] jArr = this.elements;
-        int i = this.size;
         int i2 = 0;
-        for (int i3 = 0; i3 < i; i3++) {
+        for (int i3 = 0; i3 < this.size; i3++) {
             // Each element hash is multiplied by 31 and summed, so the result does not depend on
             // element order; equal lists still get equal hashes.
-            i2 += Long.hashCode(jArr[i3]) * 31;
+            i2 += Long.hashCode(this.elements[i3]) * 31;
         }
         return i2;
     }
@@ -82,20 +75,13 @@
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
-        long[] jArr = this.elements;
-        int i = this.size;
-        for (int i2 = 0; i2 < i; i2++) {
-            long j = jArr[i2];
-            if (-1 == i2) {
-                sb.append((CharSequence) "...");
-                return sb.toString();
+        for (int i = 0; i < this.size; i++) {
+            if (i != 0) {
+                sb.append(", ");
             }
-            if (i2 != 0) {
-                sb.append((CharSequence) ", ");
-            }
-            sb.append(j);
+            sb.append(this.elements[i]);
         }
-        sb.append((CharSequence) "]");
+        sb.append("]");
         return sb.toString();
     }
 }
